Group sections of a topic page can carry a title in their layout entry, but the parsed list of rows never shows it. The groups of one section run straight into the next, although a helper for building title rows already exists. Let a caller ask the parser for a title row ahead of each titled group section, choosing one of the existing title styles for the whole page and a different one, or none, for a single section. Sections that yield no groups get no title. Callers that ask for nothing must get exactly the rows they get today.

The gap sits in the group branch of the layout loop. When a block holds a non-empty list, the code calls newsGroups.addAll(newsGroup) and nothing else. The layout entry that named the block has a title of its own, but nothing derived from it goes into the row list. Two group sections in a row therefore become one unbroken run of NewsGroup objects, and a screen that draws only newsGroups cannot tell where the second begins.

The piece that would fill the gap is already written. titleToNewsGroup takes a title, a style, a type, a topic id, an area id and a more-data flag, and returns a one-item NewsGroup. The header comment calls it a separate helper that builds a title row from plain values, so parsing and title building are simply not joined. Joining them is the whole need; I see no reason to invent a second kind of title row.

The first question is whether title rows should simply appear for everybody. I decide against it. The audio loading code, both from file and from the web, creates the parser with no arguments and uses the TopicResult that getObject returns. Some of the screens behind it probably draw headings in their own way, and an extra row would then show a title twice or shift positions. So the rows are opt-in, and an unconfigured parser produces the same list as now.

The second question is which style to use. titleToNewsGroup knows two audio title styles, "3" and "4", besides the topic title under "1" and "5". The layout entry gives me nothing I can safely read as a title style, and guessing a field name there would tie the parser to something the server may never send. The choice is about presentation, so it belongs to the caller. I add withTitleRows(group_style), which returns the parser so that it can be chained onto the constructor call.

One style for a whole page is a little too coarse, since having two audio styles suggests that a page may mix them. A second form, withTitleRows(key, group_style), sets the style for the single layout with that key and wins over the general one. I look it up with containsKey, not by testing the value for null, so that a caller can also store null for a key and switch the title off there while the rest of the page keeps its titles.

Style "2" needs care. In titleToNewsGroup it has an empty branch, and any unknown value matches no branch at all, so in both cases the GroupData ends up with a short title and no view type. Whoever calls the helper directly gets that today and must keep getting it. Inside a parsed list, though, a row without a view type is probably something no adapter can draw. So when the parser builds the row itself, a style with no view type means no title row.

That makes the parser need the same knowledge the helper has: which styles lead to a view type. Writing the list of styles twice would let the two drift apart, so I move the mapping into a small private method, titleViewType, which returns the view type or null. titleToNewsGroup sets the view type only when it is not null, and stores type only when the result is "type_topic_title". For "1" and "5" that sets both, for "3" and "4" only the view type, and for "2" neither, exactly as the present chain does.

The settings live in the parser object, while getTopicResult is static and public. I keep it with the same signature and let it run the parse on a fresh, unconfigured AudioJsonParser, so anyone using the static route gets no title rows. The parsing body becomes a private instance method, parseTopicResult, and getObject calls that so the settings reach the loop. The alternative is to pass a style and a map through a wider static signature, which exposes the internal representation to every caller for no gain.

Take a layout of type group with key g and title Hot, where data.g holds two groups. Under the present lines newsGroups receives those two groups and the word Hot appears in no row of the list. With a parser set up through withTitleRows("3"), layoutToTitleRow finds style "3", titleViewType gives "type_audio_title1", and the list receives three entries: a title row whose short title is Hot, then the same two groups in the same order. With new AudioJsonParser() alone, titleStyle is null, the title row is null, and the list again has two entries.

Now let the same page have a second group layout with key h and title New, holding one group, and configure withTitleRows("3") followed by withTitleRows("h", "2"). The section under g gets its title row as before. For h the map answers "2", titleViewType returns null, and only the single group goes in. The list has four entries where today it has three. Passing "4" for h instead gives five entries, the fourth being a row with "type_audio_title2".

The title must not outlive its content. I build the row inside the existing check that the group list is non-null and not empty, so a section whose block is missing, empty or parsed to null adds neither groups nor a heading. A layout with an empty title adds only its groups. I leave focus and button layouts alone: the request is about group sections, and the more-data flag, topic id and area id that a title row carries make most sense for a list that continues elsewhere.

One value deserves a check on a real screen. For styles "1" and "5" the helper stores type in the GroupData, and I pass the layout's own type, which is "group" on this path. The parameter name and the order of the other arguments suggest that this is what the helper expects, but code that reacts to a tap on a topic title may look for something else there. Because nothing asks for title rows until a caller opts in, this can be confirmed when the first screen does so.

Several comments would become wrong or incomplete. The header describes titleToNewsGroup as separate from the parsing, which is no longer the full story. The worked example in the loop, with a focus row followed by the groups of data.g, holds for an unconfigured parser and should say when a title comes between them. The note on style values in titleToNewsGroup now points at the shared mapping. On the Java side only HashMap and Map are new imports.

A test should first pin the default: the same JSON through new AudioJsonParser().getObject and through the static getTopicResult gives equal row counts and no title view types. Next come the configured cases, namely a general style, a key override with another style, and an override with "2" or null, each checked for position as well as count. An empty group block with a title must yield nothing. Finally, calling titleToNewsGroup directly with each of "1" to "5" should show the same view type and stored type as before, "2" included.

@@ -2,9 +2,10 @@
  * Builds a TopicResult from topic page JSON. "result" maps to Result, and "data" supplies the
  * share fields plus an ordered "layouts" list. Each layout names a key in data whose value becomes
  * display rows. Focus and button blocks are each wrapped in a one-item NewsGroup, while group
- * blocks are added as they are, so newsGroups follows layout order. titleToNewsGroup is a separate
- * helper that builds a title row from plain values. Any exception during parsing discards the
- * whole result.
+ * blocks are added as they are, so newsGroups follows layout order. A parser set up through
+ * withTitleRows also puts a title row, built by titleToNewsGroup, in front of the rows of each
+ * titled group layout; by default there are no title rows. Any exception during parsing discards
+ * the whole result.
  */
 package com.gartefen.manager.parser.json;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -35,10 +38,40 @@
  */
 public class AudioJsonParser extends BaseJsonParser {
 
+	// Style of the title rows for all group layouts; null means no title rows.
+	private String titleStyle = null;
+	// Styles for single group layouts, by layout key. They win over titleStyle.
+	private Map<String, String> keyTitleStyles = new HashMap<String, String>();
+
+	/**
+	 * Asks for a title row in front of every group layout that has a title and at least one
+	 * group. Without this call the result holds no title rows.
+	 * 
+	 * @param group_style
+	 *            a style as in titleToNewsGroup: "1" or "5" for the topic title, "3" or "4" for
+	 *            the audio titles. null, "2" and any other value give no title row.
+	 * @return this parser
+	 */
+	public AudioJsonParser withTitleRows(String group_style) {
+		titleStyle = group_style;
+		return this;
+	}
+
+	/**
+	 * Sets the title style of the one group layout with the given key, whatever the style for
+	 * the rest of the page is. A style that gives no title row switches the title off there.
+	 * 
+	 * @return this parser
+	 */
+	public AudioJsonParser withTitleRows(String key, String group_style) {
+		keyTitleStyles.put(key, group_style);
+		return this;
+	}
+
 	@Override
 	public Object getObject(String jsonStr) {
 		TopicResult mObjectData = null;
-		mObjectData = getTopicResult(jsonStr);
+		mObjectData = parseTopicResult(jsonStr);
 		return mObjectData;
 	}
 
@@ -50,18 +83,15 @@
 		NewsGroup newsgroup = new NewsGroup();
 		GroupData groupData = new GroupData();
 		groupData.setShort_title(title);
-		// group_style chooses the view type: "1" or "5" gives the topic title and also stores
-		// type, while "3" and "4" give the two audio title styles. "2" and any other value leave
-		// the view type unset. The wrapper's own group_style is always "1".
-		if ("1".equals(group_style) || "5".equals(group_style)) {
-			groupData.setView_type("type_topic_title");
+		// group_style chooses the view type, see titleViewType. A style without one leaves the
+		// view type unset, and only the topic title also stores type. The wrapper's own
+		// group_style is always "1".
+		String viewType = titleViewType(group_style);
+		if (viewType != null) {
+			groupData.setView_type(viewType);
+		}
+		if ("type_topic_title".equals(viewType)) {
 			groupData.setType(type);
-		} else if ("2".equals(group_style)) {
-
-		} else if ("3".equals(group_style)) {
-			groupData.setView_type("type_audio_title1");
-		} else if ("4".equals(group_style)) {
-			groupData.setView_type("type_audio_title2");
 		}
 		ArrayList<GroupData> groupDatas = new ArrayList<GroupData>();
 		groupDatas.add(groupData);
@@ -73,7 +103,54 @@
 		return newsgroup;
 	}
 
+	/**
+	 * View type of a title row: "1" or "5" gives the topic title, "3" and "4" give the two audio
+	 * titles. "2" and any other value have no view type and return null.
+	 */
+	private static String titleViewType(String group_style) {
+		if ("1".equals(group_style) || "5".equals(group_style)) {
+			return "type_topic_title";
+		} else if ("3".equals(group_style)) {
+			return "type_audio_title1";
+		} else if ("4".equals(group_style)) {
+			return "type_audio_title2";
+		}
+		return null;
+	}
+
+	/**
+	 * Style set for this layout key, or else the style set for all group layouts.
+	 */
+	private String titleStyleFor(String key) {
+		if (keyTitleStyles.containsKey(key)) {
+			return keyTitleStyles.get(key);
+		}
+		return titleStyle;
+	}
+
+	/**
+	 * Builds the title row of a group layout. Returns null if the layout has no title or its
+	 * style has no view type, since such a row could not be displayed.
+	 */
+	private NewsGroup layoutToTitleRow(Layouts layouts) {
+		String group_style = titleStyleFor(layouts.getKey());
+		if (titleViewType(group_style) == null
+				|| CheckUtils.isEmptyStr(layouts.getTitle())) {
+			return null;
+		}
+		return titleToNewsGroup(layouts.getTitle(), group_style,
+				layouts.getType(), layouts.getTopicid(), layouts.getAreaid(),
+				layouts.isHas_more_data());
+	}
+
+	/**
+	 * Parses with the default settings, so the result holds no title rows.
+	 */
 	public static TopicResult getTopicResult(String jsonStr) {
+		return new AudioJsonParser().parseTopicResult(jsonStr);
+	}
+
+	private TopicResult parseTopicResult(String jsonStr) {
 		MLog.i("~~getTopicResult=" + jsonStr);
 		TopicResult topicResult = null;
 		try {
@@ -132,7 +209,8 @@
 					// key names a sibling field in data, and layout types other than focus, button
 					// and group are skipped. For example, layouts
 					// [{type:"focus",key:"f"},{type:"group",key:"g"}] give newsGroups = [focus
-					// row, then each NewsGroup in data.g].
+					// row, then each NewsGroup in data.g]. If withTitleRows asked for it, the title
+					// row of a group layout comes right before its groups.
 					if ("focus".equals(type)) {// 焦点
 						String focusStr = jobj.optString(key);
 						if (CheckUtils.isNoEmptyStr(focusStr)) {
@@ -164,8 +242,12 @@
 							ArrayList<NewsGroup> newsGroup = new ArrayList<NewsGroup>();
 							newsGroup = mGson.fromJson(mNewsGroupListStr,
 									mNewsGroupListType);
-							// A null or empty group list adds no rows.
+							// A null or empty group list adds no rows, and so no title row either.
 							if (newsGroup != null && newsGroup.size() > 0) {
+								NewsGroup titleRow = layoutToTitleRow(layouts);
+								if (titleRow != null) {
+									newsGroups.add(titleRow);
+								}
 								newsGroups.addAll(newsGroup);
 							}
 						}
